The IMAP authentication methods can only be named one bit at a time. A caller who wants a whole family, such as every Otp or every ScramSha method, has to write out and maintain the full list, and so does one who wants every method there is. Because bits 26 and 27 are unassigned, a simple numeric range is not a correct shortcut. Callers should be able to select a family or the full set by name, test a combined value against a family, take a family out, and detect bits that belong to no method. Existing values and registered names must stay unchanged.

The constants are long bit flags, and the header comment says they are meant to be combined with bitwise OR, with Login | Plain giving 9 as the example. What is missing is any name for the combinations that come up naturally. The Otp methods belong together and so do the ScramSha ones, but the type offers only the single bits, so every caller who thinks in families has to spell the family out.

That spelling is long and easy to get wrong. The full ScramSha family has ten members, because each hash size comes both with and without Plus. Leaving out one of them compiles cleanly and simply gives a narrower selection. The knowledge of which bits form a family belongs beside the bits, where whoever adds a method is already looking.

The full set has a trap of its own. ImapLogin sits at bit 28 while ScramSha512Plus is at bit 25, so bits 26 and 27 mean nothing. A caller who reaches for (ImapLogin << 1) - 1 gets 536870911, which sets both unassigned bits. The correct union is 335544319. The difference, 201326592, is exactly those two bits, and nothing in the type beyond the header comment helps anyone notice it.

I want four named combinations: AnyOtp, AnyScramPlus, AnyScram and All. Each is an OR of constants that already exist, never a literal number, so the values follow the definitions. AnyOtp comes to 14336, AnyScramPlus to 44695552 and AnyScram to 67043328. AnyScram is built on AnyScramPlus, and All is built on AnyOtp and AnyScram, so a family is listed in one place only. Java does not allow a simple name to be used in a field initializer ahead of its declaration, so each group has to come after its members.

I considered a range expression for All, with the gap masked out. It would be shorter, but it would silently claim any bit inside the range, which is the very mistake I want to prevent. The explicit union says what is in it and can be checked by eye against the constants.

The groups should not go through addConstant. What is registered there is the individual methods and None, and a registered combination could probably change how a combined value is turned into text or listed, since that work is done by the base class. Keeping the groups out leaves the registered set exactly as it is. This deserves a comment at the end of the registration block, because otherwise the next reader may take the absence for an oversight.

Three small static methods complete the feature. containsAny answers whether a value touches a group, without takes a group out of a value, and hasOnlyKnownMethods reports whether every set bit belongs to a method. Each is a single expression. They sit well here because the type already acts as a holder of static members with a private constructor, whose comment should now mention the methods as well as the values.

Take Login | ScramSha256Plus, which is 2097153. Today, finding out whether it includes a Plus method means testing it against five constants. With the new members, containsAny(2097153, AnyScramPlus) is true, and without(2097153, AnyScram) gives 1, which is Login alone. Plain ScramSha256, 1048576, gives false against AnyScramPlus and true against AnyScram, so the two groups really do answer different questions.

Now take a stray bit, 1L << 26, or 67108864. At present it is just another long, and nothing in the type distinguishes it from a method. hasOnlyKnownMethods returns false for it, because masking with ~All leaves the bit in place. The constants are long, so ~All also covers the upper half of the word. A negative value, such as the widened result of 1 << 31, is therefore rejected too.

None needs a deliberate answer. It is zero, so it contributes nothing to All, containsAny is false whenever either argument is None, and hasOnlyKnownMethods(None) is true because there is no unknown bit in it. I read that last result as correct: an empty selection is not an invalid one. The Javadoc should state it so that nobody uses the method as a test for an empty value. If without removes everything, the result is None, which is also what a caller would expect.

There are two limits to keep in mind. All describes what the type defines, not what a given server offers or what the client can carry out, so how the client treats a very broad selection still has to be checked before anyone passes All to it directly. The groups are also compile-time constants, which Java copies into the classes that use them, so after a later method joins a family, callers have to be recompiled to pick up the wider value. The header should also say that a new method has to be added to All and to its family by hand.

Tests should pin the four group values as numbers, so that a dropped member shows up immediately, and check that All has neither bit 26 nor bit 27. Beyond that, they should cover containsAny for a member, a non-member and None, without for a full and a partial overlap, and hasOnlyKnownMethods for None, All, 1L << 26 and a negative value. One more check is worthwhile: the names registered for the type should be the same set as before, since the groups are meant to stay out of it.

@@ -3,7 +3,9 @@
  * library's Enum base class. None is zero and Login is bit 0. Each later method takes the next
  * bit, up to ScramSha512Plus at bit 25. ImapLogin jumps to bit 28, so bits 26 and 27 are
  * unassigned. Because each method owns one bit, several can be combined with bitwise OR, for
- * example Login | Plain gives 1 | 8 = 9.
+ * example Login | Plain gives 1 | 8 = 9. AnyOtp, AnyScramPlus, AnyScram and All are such
+ * combinations kept ready for callers. They own no bit of their own and are not registered with
+ * the Enum base class. A new method has to be added to All, and to its family, by hand.
  */
 package com.aspose.email;
 
@@ -74,6 +76,10 @@
     */
     public static final long OtpSha1 =  1 << 13; 
     /** 
+     Every Otp method: OtpMd4, OtpMd5 and OtpSha1 (bits 11 to 13).
+    */
+    public static final long AnyOtp =  OtpMd4 | OtpMd5 | OtpSha1; 
+    /** 
      SKEY.
     */
     public static final long SKEY =  1 << 14; 
@@ -122,9 +128,26 @@
     */
     public static final long ScramSha512Plus =  1 << 25; 
     /** 
+     Every ScramSha method in its Plus form (the odd bits from 17 to 25).
+    */
+    public static final long AnyScramPlus =  ScramSha1Plus | ScramSha224Plus | ScramSha256Plus
+            | ScramSha384Plus | ScramSha512Plus; 
+    /** 
+     Every ScramSha method, with and without Plus (bits 16 to 25).
+    */
+    public static final long AnyScram =  ScramSha1 | ScramSha224 | ScramSha256 | ScramSha384
+            | ScramSha512 | AnyScramPlus; 
+    /** 
      Imap Login.
     */
     public static final long ImapLogin =  1 << 28;
+    /** 
+     Every method defined by this type. The unassigned bits 26 and 27 are not set, so this is
+     not the same as a plain range of bits up to ImapLogin.
+    */
+    public static final long All =  Login | OAUTH2 | NTLM | Plain | GSSAPI | CramMD5 | External
+            | KerberosV4 | Anonymous | DigestMD5 | GSSSPNEGO | AnyOtp | SKEY | PassDssSha3Des1
+            | AnyScram | ImapLogin;
     
     /**
      * Runs once when the class is initialized, so the names and values are registered before any
@@ -170,14 +193,52 @@
             // new constant at bit 31 or above would need 1L << n, since 1 << 31 is negative and 1
             // << 32 wraps back to 1.
             addConstant(XorStringDecoder.decode(new byte[]{}), ImapLogin);
+            // AnyOtp, AnyScramPlus, AnyScram and All are left out on purpose: they are unions of
+            // the methods above, and only None and the single methods are registered by name.
         }});
     }
     
     /**
      * The private constructor stops instances from being created, so callers use the static long
-     * values directly.
+     * values and the static methods directly.
      */
     private ImapKnownAuthenticationType()
     {
     }
+    
+    /**
+     * Tells whether a combined value selects at least one method of a group.
+     *
+     * @param methods the combined value to test
+     * @param group the methods to look for, for example AnyScram
+     * @return true if the two share a method; always false if either of them is None
+     */
+    public static boolean containsAny(long methods, long group)
+    {
+        return (methods & group) != 0;
+    }
+    
+    /**
+     * Takes every method of a group out of a combined value.
+     *
+     * @param methods the combined value to start from
+     * @param group the methods to take out, for example AnyOtp
+     * @return the remaining methods, or None if nothing remains
+     */
+    public static long without(long methods, long group)
+    {
+        return methods & ~group;
+    }
+    
+    /**
+     * Tells whether every bit set in a combined value belongs to a method of this type. None has
+     * no bit set, so it passes.
+     *
+     * @param methods the combined value to test
+     * @return false if an unassigned bit is set, such as bit 26 or 27
+     */
+    public static boolean hasOnlyKnownMethods(long methods)
+    {
+        return (methods & ~All) == 0;
+    }
 }
